The orientation that the tracker hands out is always measured against north, so the view a person gets first depends on which way they happen to be sitting. There is no way to say "treat where I am facing now as straight ahead". Callers should be able to ask for that at any time, and to go back to north later. Only the heading may shift: tilt and roll must stay true. A request made while the device points almost straight up or down should wait until it has a usable heading. Callers that never ask must get the same matrices as today.

The last thing the sensor callback does with a reading is copy its adjusted matrix into the cache under the lock, and getLatestMatrix hands that copy out. Nothing between the axis swaps and the copy looks at where the person is facing. The sensor behind it is the platform's rotation vector sensor, whose world frame has x to the east, y to magnetic north and z up. Every matrix a reader gets is therefore tied to north, whatever direction the person regards as the front.

For a phone used as a window onto spherical content, that is an awkward reference. Someone facing east starts a quarter turn away from someone facing north, and neither has a way to correct it. The need is for a movable zero heading, chosen by the caller and kept by the tracker. The tracker is the right owner because it knows the world frame, the order of the matrix and the moment a fresh reading arrives.

A reader could in principle apply a correction of its own after getLatestMatrix returns. I prefer not to go that way. Each reader would have to know that the matrix has already been transposed and which row holds which axis, and two readers could end up with different corrections. Doing it before the copy into the cache means that the cached matrix is already final, and getLatestMatrix needs no new code in its body.

The correction has to be a turn about the vertical axis and nothing else. The tempting shortcut is to store the whole matrix at the moment of the request and multiply later ones by its inverse, but that would also cancel the tilt of that moment. A person who asks while looking slightly down would then have a horizon that is permanently off. Taking only the horizontal part of the look direction keeps gravity honest, and it needs just a cosine and a sine as state.

After the transpose, each row of the matrix is one screen axis in world coordinates. The third row points out of the screen towards the person, so the view looks along its negative, and the horizontal part of that is minus element 6 and minus element 7. Dividing by its length gives the sine from x and the cosine from y. Rotating the first two entries of every row with that pair sends the look direction to north and leaves the third column, the vertical components, untouched.

Take an upright device facing east. Its matrix is 0, -1, 0, then 0, 0, 1, then -1, 0, 0, and today exactly that goes into the cache. If a request is waiting when this reading comes in, the look direction is 1, 0, so the sine is 1 and the cosine is 0. The cached matrix becomes 1, 0, 0, then 0, 0, 1, then 0, -1, 0, which is what an upright device facing north produces today. East has become straight ahead.

If the same person then turns right to face south, the raw matrix is -1, 0, 0, then 0, 0, 1, then 0, 1, 0. With the stored sine and cosine it comes out as 0, -1, 0, then 0, 0, 1, then -1, 0, 0. That is the matrix for facing east without any correction, a quarter turn to the right of the front, which is the relative movement the person made.

A device lying flat with its screen up is the awkward case. Its third row is 0, 0, 1, so the horizontal length is 0 and dividing by it would give nonsense. Slightly off flat, the heading exists but swings wildly with tiny movements. I set the limit at a horizontal share of 0.1, about 6 degrees from vertical, and leave the request waiting below it. Falling back to the top edge of the screen is possible, but its meaning flips between looking up and looking down, so waiting is easier to explain.

The comparison is written as a negated greater-or-equal on purpose. A length that is not a number fails every comparison, so a plain less-than test would let it through and store an unusable sine and cosine. Since those persist, one bad reading would spoil every later one. With the negated form such a reading leaves the stored heading alone and the request still waiting.

The new state is shared between whichever thread asks and the sensor callback, so it belongs under the same lock as the cache. The callback resolves a waiting request, applies the heading and copies the matrix in one locked section, so a reader never meets a matrix turned by half of an old pair and half of a new one. The added work under the lock is a handful of multiplications, which I am happy to accept there.

Requests take effect with the next usable reading instead of rewriting the cache on the spot. That keeps all matrix arithmetic in the sensor callback, and it also makes a request before the very first reading behave sensibly. The heading is measured on the matrix before any correction is applied, so asking twice does not stack one turn on another. Going back to north also withdraws a request that is still waiting; otherwise a later reading would quietly undo it.

Compatibility rests on the starting values, a cosine of 1 and a sine of 0. In that state the turning step returns at once, so the floats copied into the cache are the very ones copied today. The existing calls to getLatestMatrix and stop keep their signatures. The comment that calls the adjusted matrix scratch space for onSensorChanged alone needs a small correction, since the heading methods it calls now touch that array as well.

A test should feed the east-facing reading with and without a request and compare all nine values, then the south-facing one to show that relative turns survive. It should pin that a flat reading leaves the request waiting and that the next upright one resolves it. A tilted reading is worth having too, checking that the third entry of each row is unchanged. Finally, going back to north should restore the uncorrected matrix from the following reading, including when a request was still waiting.

@@ -4,6 +4,9 @@
  * remapped and transposed in scratch arrays. It is then copied into cachedMatrix under lock, and a
  * waiting SphericalVideoProcessor is woken. getLatestMatrix copies the cached matrix out under the
  * same lock, and stop unregisters the listener and posts a StopTask.
+ *
+ * Headings are measured from north until recenter is called. The next reading with a usable heading
+ * then becomes straight ahead, and matrices are turned about the vertical axis to match.
  */
 package app.ads3;
 
@@ -19,8 +22,13 @@
 
 public final class RotationVectorListener implements SensorEventListener {
     /**
-     * Scratch space used only inside onSensorChanged; other threads read the copy in cachedMatrix
-     * instead.
+     * Smallest horizontal share of the look direction that still gives a steady heading; 0.1 is
+     * about 6 degrees away from straight up or down.
+     */
+    public static final float MIN_HORIZONTAL_LOOK = 0.1f;
+    /**
+     * Scratch space used only by onSensorChanged and the heading methods it calls; other threads
+     * read the copy in cachedMatrix instead.
      */
     public final float[] adjustedMatrix;
     /**
@@ -28,6 +36,19 @@
      */
     @GuardedBy("sensorThreadLock")
     public float[] cachedMatrix;
+    /**
+     * Cosine and sine of the turn about the vertical axis that brings the chosen heading onto
+     * north. 1 and 0 mean no turn.
+     */
+    @GuardedBy("lock")
+    public float headingCos = 1.0f;
+    @GuardedBy("lock")
+    public float headingSin = 0.0f;
+    /**
+     * Set by recenter and cleared by the reading that supplies the new heading.
+     */
+    @GuardedBy("lock")
+    public boolean recenterPending;
     public MessageHandler handler;
     public final Display display;
     public final Object lock;
@@ -85,6 +106,11 @@
         adjusted[5] = adjusted[7];
         adjusted[7] = swap3;
         synchronized (this.lock) {
+            // The heading is taken before any turn is applied, so repeated requests do not add up.
+            if (this.recenterPending) {
+                updateHeading(this.adjustedMatrix);
+            }
+            applyHeading(this.adjustedMatrix);
             // Copying the whole matrix under the lock keeps a reader from seeing half of an old
             // matrix and half of a new one.
             System.arraycopy(this.adjustedMatrix, 0, this.cachedMatrix, 0, 9);
@@ -100,6 +126,40 @@
         }
     }
 
+    /**
+     * Takes the new heading from a transposed matrix, in which each row is one screen axis in world
+     * coordinates (x east, y north, z up). The view looks along the negative third row.
+     */
+    @GuardedBy("lock")
+    private void updateHeading(float[] matrix) {
+        float lookX = -matrix[6];
+        float lookY = -matrix[7];
+        float length = (float) Math.sqrt(lookX * lookX + lookY * lookY);
+        // Too close to vertical: the request stays pending. The negated test also rejects NaN.
+        if (!(length >= MIN_HORIZONTAL_LOOK)) {
+            return;
+        }
+        this.headingCos = lookY / length;
+        this.headingSin = lookX / length;
+        this.recenterPending = false;
+    }
+
+    /**
+     * Turns every row of a transposed matrix about the vertical axis, leaving tilt and roll alone.
+     */
+    @GuardedBy("lock")
+    private void applyHeading(float[] matrix) {
+        if (this.headingCos == 1.0f && this.headingSin == 0.0f) {
+            return;
+        }
+        for (int row = 0; row < 9; row += 3) {
+            float x = matrix[row];
+            float y = matrix[row + 1];
+            matrix[row] = this.headingCos * x - this.headingSin * y;
+            matrix[row + 1] = this.headingSin * x + this.headingCos * y;
+        }
+    }
+
     public RotationVectorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -119,6 +179,28 @@
         this.handler = null;
     }
 
+    /**
+     * Makes the current heading straight ahead, starting with the next reading that does not point
+     * almost straight up or down. May be called from any thread.
+     */
+    public final void recenter() {
+        synchronized (this.lock) {
+            this.recenterPending = true;
+        }
+    }
+
+    /**
+     * Measures headings from north again, starting with the next reading, and drops a recenter
+     * request that is still pending. May be called from any thread.
+     */
+    public final void resetHeading() {
+        synchronized (this.lock) {
+            this.headingCos = 1.0f;
+            this.headingSin = 0.0f;
+            this.recenterPending = false;
+        }
+    }
+
     public final boolean getLatestMatrix(float[] out) {
         boolean copied = false;
         synchronized (this.lock) {
